The foundation tests leave gaps in exactly the behaviour the screens lean on. The cart test checks the merged engraved line but says nothing about the quantity of the plain line next to it, or about which line survives a delete. Two engravings with different text on the same product are never tried, although that is the case a shopper actually produces. Overwriting a preference key is not checked either. I want the tests to cover these cases, so that a change to how cart lines are keyed or how preferences are written fails here first.

The cart test adds one engraved ring twice and a plain copy of the same ring once. It then expects two lines and looks closely at the first: the product id, the "Ada" engraving and a quantity of 2. The second line is only counted, never read. A bug that merged the plain ring into the engraved line and then made an empty extra line would still give two lines. So would a bug that stored the plain line with a wrong quantity. Either would pass today as long as the first line came back right.

The same gap shows after the delete. The test removes by the engraving's serialized attributes and then asserts that one line remains. It does not check that this line is the plain ring with quantity 1. A delete that removed the wrong row, or that touched the quantity of the other row, would only be caught by the count. I want a check on the second line before the delete and on the surviving line after it. Both can use what the test already calls: `getCartItems(db, "")`, `getProductID()` and `getQuantity()`.

The bigger missing case is two values of the same attribute. The file header says products carrying the same attributes merge and different attributes make separate lines. The only "different" case tested is engraved against not engraved, so an empty object against a one-key object. Nothing shows that "Engraving": "Ada" and "Engraving": "Forever" stay apart. If the cart keyed lines by attribute names rather than by the full serialized object, those two would merge and the current test would not notice. That is the case a shopper hits: two rings with different engravings. So I want a separate test for it. It adds "Ada", then "Forever", then "Ada" again. It expects two lines, the first "Ada" with quantity 2 and the second "Forever" with quantity 1.

That test also uses `serializeAttributes`, `containsAttributes` and `deleteByAttributes` with two competing keys. The two serialized strings must differ. Both must be found before the delete. Deleting the "Ada" key must leave the "Forever" line in place, still at quantity 1. This catches a delete that matches too loosely. The existing test cannot catch that, because its plain line's key is the serialization of an empty object and sits far from the engraved one.

The new test builds the same ring three times with only the engraving text changing. Instead of repeating the `JSONObject` construction, I add a small private builder next to `product`. It takes the engraving text and delegates to `product("p1", "v1", ...)`. `JSONObject.put` declares a checked `JSONException`, so the builder declares `throws Exception`, the way the cart test method already does. It is private to the test class, so nothing elsewhere depends on it.

I keep the new cart case as its own test method rather than folding it into the existing one. The existing method already walks through merge, lookup, delete and clear for one scenario. Stacking a second scenario on the same cart would make its line indexes depend on the earlier steps. Each cart test opens its own `LocalDatabase` on the Robolectric application. I still clear the cart at the start of the new test so its line positions depend on nothing but its own three adds, and I clear it again at the end, as the existing test does.

On order: the existing test already treats index 0 as the line first added, since it expects the engraved ring there. I rely on the same ordering, taking index 1 as the second distinct line. If the cart ever stopped returning lines in insertion order, both tests would break in the same way. That is better than the new one silently asserting something different.

For preferences, the test writes three keys, reads them back by type, removes one and checks the default. It never writes a key twice. A store that kept the first value, or updated its typed view without writing through to `SharedPreferences`, would pass. I add a short test that writes "first" and then "second" under one key and expects "second" from both `get` and `getPreferences().getString`. It also overwrites an int key, 2 and then 5, expecting 5. Finally it removes the string key and checks that the caller's default comes back. I use keys the other test does not touch, "latest" and "count". `PreferenceStore.INSTANCE` is a singleton, so sharing "text" or "index" could make the outcome depend on test order.

As a worked example of the cart case: the adds "Ada", "Forever", "Ada" should leave two lines, with quantities 2 and 1. Removing by the "Ada" key should leave one line, "Forever" with quantity 1. If lines were keyed by attribute names only, all three adds would share one key, and the test would see a single line with quantity 3. The first `assertEquals(2, lines.size())` would fail. In the existing test, after the new checks, the lines before the delete read as p1 "Ada" quantity 2 and p1 plain quantity 1. After the delete, one line remains with quantity 1.

No existing assertion is removed or weakened; every current check stays as written. I also widen the header comment so it mentions that distinct values of one attribute stay apart, and that deleting by one set of attributes leaves the other lines.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two stores the screens depend on: the PreferenceStore singleton, which
  * keeps values by type and returns the caller's default for missing keys, and the DatabaseHelper
  * cart table, in which products carrying the same attributes merge into one line while different
- * attributes make separate lines.
+ * attributes make separate lines, even when only the value of one attribute differs, and deleting
+ * by one set of attributes leaves the other lines untouched.
  */
 package com.qualaro;
 
@@ -48,6 +49,22 @@
     }
 
     @Test
+    public void preferencesOverwriteAKeyWithTheLatestValue() {
+        // A second put under the same key replaces the first, both for typed reads and in the
+        // backing SharedPreferences.
+        PreferenceStore store = PreferenceStore.INSTANCE;
+        store.put("latest", "first");
+        store.put("latest", "second");
+        assertEquals("second", store.get("latest", ""));
+        assertEquals("second", store.getPreferences().getString("latest", ""));
+        store.put("count", 2);
+        store.put("count", 5);
+        assertEquals(5, store.get("count", 0));
+        store.remove("latest");
+        assertEquals("gone", store.get("latest", "gone"));
+    }
+
+    @Test
     public void cartTableKeepsAProductWithItsCustomAttributes() throws Exception {
         LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
         Product engraved = product("p1", "v1", new JSONObject().put("Engraving", "Ada"));
@@ -63,6 +80,10 @@
         assertEquals("p1", first.getProductID());
         assertEquals("Ada", first.customAttributes.getString("Engraving"));
         assertEquals(2, first.getQuantity().intValue());
+        // The plain product is its own line, added once.
+        Product second = lines.get(1);
+        assertEquals("p1", second.getProductID());
+        assertEquals(1, second.getQuantity().intValue());
         // The serialized attributes act as the key for the lookup and the delete below.
         String attributes = DatabaseHelper.serializeAttributes(new JSONObject().put("Engraving", "Ada"));
         assertTrue(DatabaseHelper.containsAttributes(db, attributes));
@@ -71,8 +92,43 @@
         DatabaseHelper.deleteByAttributes(db, attributes);
         assertFalse(DatabaseHelper.containsAttributes(db, attributes));
         assertEquals(1, DatabaseHelper.getCartItems(db, "").size());
+        // The line that remains is the plain one, with its quantity unchanged.
+        assertEquals(1, DatabaseHelper.getCartItems(db, "").get(0).getQuantity().intValue());
         DatabaseHelper.clearCart(db);
         assertTrue(DatabaseHelper.getCartItems(db, "").isEmpty());
+    }
+
+    @Test
+    public void cartTableKeepsDifferentValuesOfOneAttributeApart() throws Exception {
+        LocalDatabase db = new LocalDatabase(RuntimeEnvironment.getApplication());
+        DatabaseHelper.clearCart(db);
+        DatabaseHelper.addToCart(engraved("Ada"), "cart-1", RuntimeEnvironment.getApplication());
+        DatabaseHelper.addToCart(engraved("Forever"), "cart-1", RuntimeEnvironment.getApplication());
+        // Same attribute, same value: the third add merges into the first line.
+        DatabaseHelper.addToCart(engraved("Ada"), "cart-1", RuntimeEnvironment.getApplication());
+
+        List<Product> lines = DatabaseHelper.getCartItems(db, "");
+        assertEquals(2, lines.size());
+        assertEquals("Ada", lines.get(0).customAttributes.getString("Engraving"));
+        assertEquals(2, lines.get(0).getQuantity().intValue());
+        assertEquals("Forever", lines.get(1).customAttributes.getString("Engraving"));
+        assertEquals(1, lines.get(1).getQuantity().intValue());
+
+        String ada = DatabaseHelper.serializeAttributes(new JSONObject().put("Engraving", "Ada"));
+        String forever = DatabaseHelper.serializeAttributes(new JSONObject().put("Engraving", "Forever"));
+        assertFalse(ada.equals(forever));
+        assertTrue(DatabaseHelper.containsAttributes(db, ada));
+        assertTrue(DatabaseHelper.containsAttributes(db, forever));
+
+        // Deleting one engraving leaves the other line and its quantity as they were.
+        DatabaseHelper.deleteByAttributes(db, ada);
+        assertFalse(DatabaseHelper.containsAttributes(db, ada));
+        assertTrue(DatabaseHelper.containsAttributes(db, forever));
+        List<Product> remaining = DatabaseHelper.getCartItems(db, "");
+        assertEquals(1, remaining.size());
+        assertEquals("Forever", remaining.get(0).customAttributes.getString("Engraving"));
+        assertEquals(1, remaining.get(0).getQuantity().intValue());
+        DatabaseHelper.clearCart(db);
     }
 
     /**
@@ -86,4 +142,9 @@
         p.customAttributes = attributes;
         return p;
     }
+
+    /** Builds the p1/v1 ring carrying a single engraving attribute. */
+    private static Product engraved(String text) throws Exception {
+        return product("p1", "v1", new JSONObject().put("Engraving", text));
+    }
 }
